The view-pager item fragment can only live inside a host activity that is a Hilt entry point. Attached to any other activity, such as a bare test or preview host, it fails on attach while it looks for a component that does not exist. Asking it for a view model would fail the same way. The fragment should be able to opt in to optional injection. With that on, a host without Hilt skips injection and the default view model factory, and the fragment can ask afterwards whether it was injected. Apps that leave the option off keep today's fail-fast behaviour.

The class is the hand-written stand-in for what Hilt would generate for a fragment. When the fragment is attached, either overload of `onAttach` runs `initializeComponentContext()` and then `inject()`. The first time through, `inject()` sets `injected` to true, calls `generatedComponent()`, casts the result to `ItemViewPagerFragment_GeneratedInjector` and injects the fragment. `generatedComponent()` goes through a `FragmentComponentManager`, and that manager probably builds the fragment component from the host activity's component. When the host activity is not a Hilt entry point, it has no such component and the manager throws. The fragment cannot be attached to such a host at all.

`getDefaultViewModelProviderFactory()` depends on the same thing. It always wraps the superclass factory with `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that probably reaches into the activity's component as well. So even if attaching got through, asking for a view model from a host without Hilt would fail.

Failing fast is the right default for the real app. A Hilt fragment under a plain activity is usually a wiring mistake, and it should stay loud. What is missing is a deliberate way to host the fragment without Hilt, for example in an isolated test activity or a preview screen where the injected members are not used or are set by hand. Hilt has a concept for this, optional injection. Its runtime interface, `InjectedByHilt` from the hilt-android migration package, lets code ask an instance whether injection really took place. The library is already on the classpath through `FragmentComponentManager` and `DefaultViewModelFactories`, so using that interface adds no dependency.

I make the option a protected method, `isInjectionOptional()`, that returns false here. The Kotlin subclass, `ItemViewPagerFragment`, extends this class with its binding inflater. It can override the method when it wants optional injection, and if it does nothing its behaviour is unchanged. I considered a constructor flag instead, since the constructor already takes the inflate function. That would change the constructor the subclass calls today, and whether injection is optional is a fixed property of the fragment class, not something each call site chooses. An overridable method fits better and keeps the existing constructor call compiling as it is.

When the option is on, `inject()` still marks `injected` first, so a second `onAttach` does not check again. It then asks whether the host uses Hilt. A private `hostUsesHilt()` takes `getActivity()`. If that activity itself implements `InjectedByHilt`, the answer is whatever it reports. That covers an activity that is optionally injected and was not. Otherwise the answer is whether the activity is a `GeneratedComponentManager`, which is what Hilt activities implement. `getActivity()` is already set by the time `onAttach` runs, because the fragment host is assigned before attach. If the host does not use Hilt, `inject()` returns without touching `generatedComponent()`. If it does, injection runs as today, and only after the injector call returns does a new `injectedByHilt` field become true. If the injector throws, the fragment never claims to be injected.

The class now also implements `InjectedByHilt`, and `wasInjectedByHilt()` returns `injectedByHilt`. For a normal fragment under a Hilt activity this becomes true after attach. Before attach it is false, which is accurate. A caller who uses the option has to check this before touching injected fields. The doc comment on the new protected method says so.

The view model factory follows the same rule. When the option is on and `injectedByHilt` is false, `getDefaultViewModelProviderFactory()` returns the superclass factory unchanged. Otherwise it wraps it with Hilt's factory exactly as before. I write the condition as `isInjectionOptional() && !injectedByHilt` so that with the option off the method takes the old path every time, even before attach.

I leave `getContext()` and `onGetLayoutInflater()` alone. The context wrapper from `FragmentComponentManager.createContextWrapper` probably resolves the component only when a view asks for it. Wrapping under a host without Hilt is therefore harmless until a Hilt view tries to reach the component, and that failure would be correct. The checks in `onAttach(Activity)` about re-attachment to a different context also stay as they are.

Here are two concrete cases. First, the host is a plain activity and the subclass does not override the option. Today `onAttach` reaches `generatedComponent()` and throws, and with the new code `isInjectionOptional()` is false, so the same call throws the same way. Second, the subclass returns true and the host is a plain activity. `hostUsesHilt()` finds that the activity is neither `InjectedByHilt` nor a `GeneratedComponentManager` and returns false, so `inject()` returns early. `injected` is true, `wasInjectedByHilt()` is false, and the view model factory is the plain superclass one. With the same subclass under an `@AndroidEntryPoint` activity, injection runs and `wasInjectedByHilt()` becomes true.

The class comment states that the fragment is injected when attached. That is no longer unconditional, so I extend it to describe the optional case and the fallback factory. I also need two imports, `InjectedByHilt` and `GeneratedComponentManager`. The latter lives in the same `dagger.hilt.internal` package as the holder interface already imported.

A test should attach a subclass with the option on to a plain activity. It should check that attach does not throw, that `wasInjectedByHilt()` is false and that the default view model factory is not Hilt's. It should also attach the default subclass to a plain activity and check that it still fails. A third case is a Hilt host, where `wasInjectedByHilt()` should be true after attach. Attaching twice should not run the host check or the injector a second time.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -30,8 +32,12 @@
  * ItemViewPagerFragment_GeneratedInjector when it is attached, its context is wrapped so that views
  * built from it can reach the fragment component, and view models asked of it get Hilt's default
  * factory.
+ *
+ * <p>A subclass may make injection optional. It can then be attached to a host activity that is
+ * not a Hilt entry point: injection is skipped, view models get the plain default factory, and
+ * {@link #wasInjectedByHilt()} reports false.
  */
-public abstract class Hilt_ItemViewPagerFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
+public abstract class Hilt_ItemViewPagerFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder, InjectedByHilt {
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -41,6 +47,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectedByHilt = false;
 
   Hilt_ItemViewPagerFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
@@ -114,12 +122,44 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (isInjectionOptional() && !hostUsesHilt()) {
+        return;
+      }
       ((ItemViewPagerFragment_GeneratedInjector) this.generatedComponent()).injectItemViewPagerFragment(UnsafeCasts.<ItemViewPagerFragment>unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a host activity that is not a Hilt entry point, such
+   * as a plain test or preview activity. When true and the host has no component, injection is
+   * skipped instead of failing, and the fragment must check {@link #wasInjectedByHilt()} before
+   * using its injected members. Off by default, so a host without a component still fails fast.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  @Override
+  public boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean hostUsesHilt() {
+    Activity host = getActivity();
+    if (host instanceof InjectedByHilt) {
+      return ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+    return host instanceof GeneratedComponentManager;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt host there is no component to build Hilt view models from.
+    if (isInjectionOptional() && !injectedByHilt) {
+      return factory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, factory);
   }
 }
